Absolute touch packets always carry up to six contacts besides the primary pointer, and nothing can lower that. Let the owner of the touch builder choose a smaller number, down to none, so fewer-finger or single-touch setups are possible. Without a choice, packets must stay as they are.

The number of extra contacts is fixed inside the loop that fills multiTouchList. It starts at index 1, because index 0 is the primary pointer, and stops at i < 7 or at the end of motionPointerList. The 7 is a literal, so whoever owns the object can pick the input type but has no say in how many fingers go along. Someone who wants two-finger gestures only, or a single contact while staying in absolute mode, has no means to get that.

I want a setter next to SetInputType, since this is the same sort of choice and SAActivityDisplay already configures the object that way. A constructor argument would force the existing construction call to change or need a second constructor. Switching to input type 1 is no substitute, because that selects a different packet mode rather than a contact limit. The field starts at 6, so a caller that never touches it gets the present bound: i <= 6 is the same test as i < 7 for an int.

Six also stays the ceiling. The receiving side probably has room for no more than that, so the setter clamps instead of trusting the number: 10 becomes 6 and -1 becomes 0. Take an event with 4 pointers. Today the loop adds indices 1, 2 and 3. With a limit of 1 it adds index 1 only, and with 0 the body never runs, leaving multiTouchList empty just as a one-pointer event does. An event with 9 pointers and no limit chosen still sends indices 1 to 6.

One thing to watch is lowering the limit in the middle of a gesture: a contact beyond the new limit simply stops being included, with no final action code for it. I note on the setter that it belongs between gestures. Tests should pin down the default with 9 pointers, limits of 0 and 1 with several pointers, and the clamping at both ends.

@@ -26,6 +26,9 @@
 	 * CreateTouchPacket return null.
 	 */
 	private int m_ActiveInputType;
+	/** Most contacts that a packet may carry besides the primary pointer. */
+	private static final int MAX_ADDITIONAL_CONTACTS = 6;
+	private int m_MaxAdditionalContacts = MAX_ADDITIONAL_CONTACTS;
 
 	public SAInputTouch(int resX, int resY)
 	{
@@ -66,6 +69,16 @@
 		m_ActiveInputType = InputType;
 	}
 
+	/**
+	 * Limits the contacts that an absolute packet carries besides the primary pointer. 0 sends the
+	 * primary pointer only. Values outside 0 to 6 are clamped to that range. Call this between
+	 * gestures, since a contact beyond a lowered limit is no longer reported.
+	 */
+	public void SetMaxAdditionalContacts(int maxContacts)
+	{
+		m_MaxAdditionalContacts = Math.max(0, Math.min(maxContacts, MAX_ADDITIONAL_CONTACTS));
+	}
+
 
 	private ByteBuffer _createTouchInputPacketRelative(SAMotionEvent motionEvent)
 	{
@@ -152,9 +165,9 @@
 		List<PROTOCOL_SCPDSK_NET_SMPL_TOUCH_CONTACT_DATA> multiTouchList = new ArrayList<PROTOCOL_SCPDSK_NET_SMPL_TOUCH_CONTACT_DATA>();
 		List<SAMotionPointer> motionPointerList = motionEvent.getPointerList();
 		// Index 0 is the primary pointer, which is already in the header, so counting starts at 1.
-		// The bound of 7 caps the extra contacts at 6, so an event with 9 pointers sends indices 1
-		// to 6. Every extra contact takes the event's action code.
-		for (int i = 1; i < motionPointerList.size() && i < 7; i++)
+		// With the default limit of 6, an event with 9 pointers sends indices 1 to 6. Every extra
+		// contact takes the event's action code.
+		for (int i = 1; i < motionPointerList.size() && i <= m_MaxAdditionalContacts; i++)
 		{
 			multiTouchList.add(
 					new PROTOCOL_SCPDSK_NET_SMPL_TOUCH_CONTACT_DATA(motionPointerList.get(i).pointerId, motionPointerList.get(i).point.x, motionPointerList.get(i).point.y, touchAction)
